One failed preview in the wave editor breaks every later preview until the screen is closed. A failure can be an empty sample or a trimmed range that the data cannot fill. The old track is then left behind, often already released or never loaded. The next press of preview trips over it while trying to stop it and shows an error. Leaving the screen has the same problem, and the native track is never freed. Whatever state the previous track is in, and whether or not the last preview worked, the next preview should play normally.

The preview listener first copies the markers into selectedSound. If nothing else is playing, it builds a new static AudioTrack for either the trimmed range or the whole sample, writes the data, flushes and plays. Before building the new track it stops and releases the previous one in temptrack, but only when temptrack is not null. Everything sits inside one try that turns any Exception into a toast reading "Error during preview: " plus the message.

The weakness is how temptrack is kept. In the listener it is released but never set to null before the new AudioTrack is constructed. It is also never cleaned up when a later step of the same preview fails. On Android, stop() throws IllegalStateException on any track whose state is not STATE_INITIALIZED. That covers a track that has been released and a static track that never received its data. So whatever goes wrong in one preview stays in temptrack and makes the next stop() throw.

First example: the view has StartPoint and EndPoint both at 0 and samplefulllen is 0. The else branch releases the old track and then asks for a buffer of 0*2 bytes. The constructor throws IllegalArgumentException and the user sees the toast. temptrack still points at the track that was just released. The user then sets StartPoint 0 and EndPoint 11025, a perfectly good half second, and presses preview. The first branch calls temptrack.stop() on the released track, gets IllegalStateException, and shows the toast again. This repeats on every press.

Second example: the range reaches past the end of sounddata. write() does not throw for that; it returns a negative error code, and the return value is ignored. The track stays in its no-static-data state, and play() then throws IllegalStateException. This time the new track is already stored in temptrack, never released, and never playable. The next preview gets stuck on stop() in the same way.

onPause does not rescue either case. It calls stop() then release(), and sets temptrack to null only after both succeed. When stop() throws, the empty catch swallows it. release() is skipped, the native resources of a never-loaded track leak, and temptrack keeps its dead value. The comment there says a released track cannot be stopped again, which is exactly the problem. But the setting to null sits behind the very call that fails.

So there are two causes. Releasing assumes the track is in a state where stop() is legal. And a new track is stored in the field before it is known to be good. I want one place that retires the current track no matter its state, and one place that builds, loads and starts a new track and only stores it once play() has succeeded.

For retiring, I take the track out of temptrack and set the field to null before touching it. Even if something below throws, the field never again refers to a dead track. I call stop() only when getState() reports STATE_INITIALIZED. I also catch IllegalStateException around it, because a track can be initialized and still refuse. release() goes in a finally, so it runs on every path. The listener uses this helper, and so does onPause. onPause keeps its outer try and catch so that leaving the screen can never throw. The comment about released tracks now lives with the helper, where it is true.

For starting, I build the track into a local variable. The current code already builds a track of length*2 bytes in mono 16-bit PCM at 22050 Hz in static mode, and so does the helper. I keep the existing comment about the buffer being in bytes, two per sample, with it. If getState() comes back STATE_UNINITIALIZED, native setup failed, and I throw. write() returns the number of samples taken or a negative code. A negative result throws with the code in the message, and a short count throws with both numbers. Any RuntimeException from these steps, or from flush() and play(), releases the local track and is thrown again. Only after play() returns does the track go into temptrack. Because the exception still leaves the helper, the listener's existing catch still produces the same toast, now with a message that names the real cause.

Both branches of the listener then shrink to one call each. The trimmed branch passes StartPoint and EndPoint minus StartPoint, the same offset and count as today. The whole-sample branch passes 0 and samplefulllen. The IsPlaying guard, the copying of StartPoint and EndPoint into startpos and samplelen, and the choice between the two branches stay as they are.

I considered simply adding temptrack = null after each release in the listener, as onPause already does. That fixes the first example but not the second: the unplayable track from a failed write is still stored and still throws on the next stop(). onPause would also keep leaking when stop() throws. I also considered wrapping the stop() calls in an empty catch. That hides the exception but keeps the dead reference and skips release(). Checking state, releasing in finally, and storing only a track that has started is the combination that closes every path.

I leave the constructor free to reject a zero-length buffer on its own. I do not add a separate check for an empty range, so the empty-sample case still reaches the user as the same kind of error toast. The only difference is that the next preview afterwards works. The bounds of the range are still not clamped. A range past the data still fails, but now it fails with the write code in the message and leaves nothing behind. The class header comment says the previous track is released first. I extend it to say this happens whatever state that track is in, and that a track that fails to start is released at once.

With the new lines, the first example goes like this. The old track is taken out of the field and released. The constructor throws for the zero buffer, and the toast appears. temptrack is null. The following preview with StartPoint 0 and EndPoint 11025 finds nothing to release, builds a 22050-byte track, writes 11025 samples, and plays. In the second example, write returns a negative code, the helper throws with that code, and the half-built track is released. temptrack stays null and the next good preview plays.

A test should pin down a few things. After a preview that fails, temptrack is null, whether it failed in the constructor, in write, or in play. A valid preview after a failed one leaves temptrack holding a playing track. onPause after a failed preview leaves temptrack null and does not throw. It is also worth checking that two good previews in a row still replace the first track. And the toast text should still begin with "Error during preview: " when a preview fails.

@@ -2,7 +2,8 @@
  * Hosts the waveedit view with buttons that arm start or end marker dragging, zoom in and out, and
  * preview. Preview copies the view's markers into selectedSound. When globalSounds.IsPlaying is
  * false, it plays either the trimmed range or the whole sample through a static AudioTrack,
- * releasing the previous track first. onPause stops and releases that track.
+ * releasing the previous track first, whatever state it was left in; a track that fails to set
+ * up or start is released at once. onPause stops and releases that track.
  */
 package electrum2.drums;
 
@@ -72,33 +73,9 @@
 	    		   // A range whose end is after its start plays just that range; otherwise the
 	    		   // whole buffer plays.
 	    		   if (waveviewer.EndPoint>waveviewer.StartPoint){
-		  	    		// The previous track is stopped and released before a new one replaces it.
-		  	    		if (temptrack!=null) {
-		  	    			temptrack.stop();
-			   				temptrack.release();
-			   			}
-			    	  
-		   	    		// The buffer size is in bytes, two per 16-bit mono sample: 11025 samples
-		   	    		// at 22050 Hz is half a second and 22050 bytes. Static mode needs the data
-		   	    		// written before play.
-		   	    		temptrack = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-		   	    				AudioFormat.ENCODING_PCM_16BIT, (waveviewer.EndPoint-waveviewer.StartPoint)*2, AudioTrack.MODE_STATIC);
-		   	    		temptrack.write(globalSounds.selectedSound.sounddata, waveviewer.StartPoint, waveviewer.EndPoint-waveviewer.StartPoint);
-		   	    		temptrack.flush();
-		   	    		temptrack.play(); 
-		   	    		
+		   	    		playPreview(waveviewer.StartPoint, waveviewer.EndPoint-waveviewer.StartPoint);
 		   	    	}else{
-		   	    		
-		   	    		if (temptrack!=null) {
-			   	    		temptrack.stop();
-			   				temptrack.release();
-		   	    		}
-		   	    		
-			   			temptrack = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-			  	    				AudioFormat.ENCODING_PCM_16BIT, globalSounds.selectedSound.samplefulllen*2, AudioTrack.MODE_STATIC);
-		   	    		temptrack.write(globalSounds.selectedSound.sounddata, 0, globalSounds.selectedSound.samplefulllen);
-		   	    		temptrack.flush();
-		   	    		temptrack.play(); 
+		   	    		playPreview(0, globalSounds.selectedSound.samplefulllen);
 		   	    	}
 	    		   
 	    	   }	    	   
@@ -115,6 +92,38 @@
 	    }
 	};	
 	
+	
+	// Builds a static track for length samples of the selected sound starting at offset and plays
+	// it. The previous track is released first. If the new track cannot be set up or started, it
+	// is released again and the failure is thrown to the caller, so temptrack never holds a track
+	// that is dead or without data.
+	private void playPreview(int offset, int length) {
+		releasePreviewTrack();
+		
+		// The buffer size is in bytes, two per 16-bit mono sample: 11025 samples
+		// at 22050 Hz is half a second and 22050 bytes. Static mode needs the data
+		// written before play.
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, length*2, AudioTrack.MODE_STATIC);
+		try{
+			if (track.getState()==AudioTrack.STATE_UNINITIALIZED) {
+				throw new IllegalStateException("audio track could not be created");
+			}
+			int written = track.write(globalSounds.selectedSound.sounddata, offset, length);
+			if (written<0) {
+				throw new IllegalStateException("audio track write failed with code " + written);
+			}
+			if (written<length) {
+				throw new IllegalStateException("only " + written + " of " + length + " samples written");
+			}
+			track.flush();
+			track.play();
+		}catch(RuntimeException ex){
+			track.release();
+			throw ex;
+		}
+		temptrack = track;
+	}
 	
 	private View.OnClickListener zoominlistener = new View.OnClickListener() { 
 	    public void onClick(View v) {
@@ -142,17 +151,29 @@
 	};
 	
 	
+	// Stops and releases the preview track, whatever state it was left in, and forgets it so the
+	// next preview builds a new one. A released track, or one that never got its data, cannot be
+	// stopped, so stop() is only called on an initialized track and release() runs even if it fails.
+	private void releasePreviewTrack() {
+		AudioTrack old = temptrack;
+		temptrack = null;
+		if (old==null) return;
+		try{
+			if (old.getState()==AudioTrack.STATE_INITIALIZED) {
+				old.stop();
+			}
+		}catch(IllegalStateException ex){
+		}finally{
+			old.release();
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		 // Stops any preview when the activity leaves the foreground.
 		 super.onPause();
 		 try{
-		 if (temptrack!=null) {
-			 temptrack.stop();
-			 temptrack.release();
-			 // A released track cannot be stopped again, so the next preview builds a new one.
-			 temptrack = null;
-		 }
+		 releasePreviewTrack();
 		 }catch(Exception ex){}
 	}     
 }
